The bicycle pick-up point handler on the route detail screen decides which walking step the bicycle trip replaces by comparing the server's start coordinates with each walk's origin for exact floating-point equality. A point that differs only by rounding matches nothing. In that case the handler still reads a route row past the last step and can crash on it. Unreadable or missing coordinates also crash it. The start point should match within a small tolerance. When no step matches, or the coordinates cannot be read, the point should still be recorded, with no row marked and no route requested.

Today onSuccess converts the bicycle start point's latitude and longitude strings with Double.valueOf. It compares them with == against each walk origin's latitude and longitude, stepping index up once per step. When nothing matches, the loop runs to the end and index equals the number of steps. The existing comment says as much and also warns that a point differing only by rounding does not match.

Those two facts combine badly. The server sends the coordinates as text, and the walk origins come from the map SDK as doubles. The two only agree exactly if both sides happen to round to the very same double, and nothing guarantees that. Take a start latitude of "31.2304" and a walk origin latitude of 31.230400000000003. Under the present lines these are unequal, so no step matches. If the reply names a bicycle, the handler still goes on to call routeLayout.getChildAt(index+1), which here is the step count plus one. That child most likely does not exist, getChildAt returns null, and view.findViewById throws. So an ordinary rounding difference turns into a crash on the detail screen.

There are two smaller cousins of the same fault. If getlat() or getlng() returns null or text that is not a number, Double.valueOf throws at the first step that has a walk. If getstartPoint() is null, the chained call fails the same way. A walk whose getOrigin() is null would also throw inside the loop. None of these should bring the screen down. The right reading of all of them is simply that the reply does not identify a walking step.

The fix I want keeps the intent of the loop: the first walk, in step order, that starts where the bicycle trip starts. I change what "starts where" means and what "not found" leads to. I move the search into a helper, findStartStepIndex. It parses both coordinates once, up front, through a parseCoordinate helper. That helper returns null for a null string or a NumberFormatException instead of throwing. The search then compares each walk origin through isSamePoint, which accepts a difference of up to COORDINATE_TOLERANCE in each axis. It returns the index of the first match, or NOT_FOUND, which is -1, when the start point is absent, unreadable or matches nothing.

I considered rounding both sides to a fixed number of decimals and comparing the results. That still splits points that straddle a rounding boundary, such as 31.2304449 and 31.2304451 at five places. An absolute tolerance has no such edge. I also considered a true ground distance. The SDK probably offers one, but the file does not use it, and a per-axis tolerance of 1e-6 degrees is about a decimetre. That is far tighter than any real difference between two stops on a bus path, so it cannot pick the wrong walk. A plain Math.abs comparison keeps the handler free of new dependencies.

Next is what happens after a failed search. The comment above bicyclePoints.add says the point is recorded whether or not a matching step was found, and I keep that order, so the activity's list gets every parsed reply as it does now. Right after recording, a NOT_FOUND result returns early. No row is marked, and no bicycle route is requested. Under the present lines, a miss already requests nothing: with index equal to the step count, the test index + 1 < size is false. So the early return changes the outcome only for the marking, which is exactly the part that could crash.

I also move the row marking into markBicyclePlan. It keeps the index+1 offset and its comment, because routeLayout probably has a leading row before the step rows, and I have no reason to disturb that mapping. It adds one check that getChildAt did not return null. A matched index should always have a row, but routeLayout may be built or rebuilt separately from this reply arriving. Skipping the marking there costs nothing. The body that finds transit_step_bicycle_plan_textView and transit_step_walk_navigation_view and sets the bicycle_navigation text is unchanged. The condition that the reply names a start or end bicycle and that routeLayout exists stays in onSuccess, in front of the call.

The request for the next step's bicycle route stays as it is. With index now known to be a real step, index + 1 < size still guards get(index+1), and the walk's distance, origin and destination are passed exactly as before. This reply's only caller constructs the handler with RouteDetailActivity.this, and nothing about construction, parseResponse or parseBicyclePoint changes. The activity keeps receiving the same calls in the same order whenever a step matches.

Here are the two inputs with their values. With a three-step path whose second step is a walk starting at latitude 31.230400000000003 and longitude 121.4737, and a reply whose start point is "31.2304" and "121.4737" and which names a start bicycle: the present lines find no match, leave index at 3, add the point and then throw on getChildAt(4). The new lines see a difference of about 3e-15 in latitude and 0 in longitude, both within 1e-6. They return index 1, add the point, mark row 2 and request the route over the walk of step 2 if it has one. For the same path with a start point of "abc", the present lines throw NumberFormatException on reaching the walk and record nothing. The new lines record the point, get NOT_FOUND and return.

One behaviour stays as it was in a corner case. Previously, an exact match on the last step left index + 1 equal to the size, so no route was requested but row size was still marked. That is unchanged. The tolerance only widens which steps count as a match. It does not alter the first-match-wins order, because the loop still returns on the first hit.

The header comment at the top of the file describes finding the step and marking its row. I extend it to say the comparison uses a tolerance, and that an unmatched or unreadable start point is recorded without marking or requesting. The inline comment about exact equality and rounding becomes false, so it goes, replaced by a note on the tolerance next to the call.

A test should pin down that a start point off by a rounding error still selects the right step. It should check that a point off by clearly more than the tolerance selects none, and that null, empty and non-numeric coordinate strings yield NOT_FOUND without throwing. For an unmatched reply that names a bicycle, bicyclePoints should still grow by one, no row should change and requestBicycleRoute should not be called. When two walks share an origin, the earlier one must win.

@@ -2,9 +2,11 @@
  * Handles the server's reply about bicycle pick-up and drop-off points for a transit route shown
  * by RouteDetailActivity. It parses the JSON into a BicyclePointObj and appends it to the
  * activity's bicyclePoints. It then finds the walking step that starts where the bicycle trip
- * starts, and, if the reply names a bicycle, marks that step's row in routeLayout as a bicycle
- * plan with bicycle navigation text. Finally it asks the activity for a bicycle route over the
- * walk of the step after that one.
+ * starts, comparing coordinates within a small tolerance, and, if the reply names a bicycle,
+ * marks that step's row in routeLayout as a bicycle plan with bicycle navigation text. Finally
+ * it asks the activity for a bicycle route over the walk of the step after that one. When no
+ * walking step starts at the bicycle start point, or the point's coordinates cannot be read,
+ * the point is still recorded but no row is marked and no route is requested.
  */
 package com.welvitor.yct.bus.transfersearch;
 
@@ -26,6 +28,12 @@
  */
 class BicyclePointResponseHandler extends BaseJsonHttpResponseHandler {
 
+	/** 坐标比较容差（度），约0.1米，避免浮点舍入导致匹配失败 */
+	private static final double COORDINATE_TOLERANCE = 1e-6;
+
+	/** 未找到匹配步骤时的下标 */
+	private static final int NOT_FOUND = -1;
+
 	final RouteDetailActivity activity;
 	
 	BicyclePointResponseHandler(RouteDetailActivity activity) {
@@ -42,36 +50,18 @@
 		}
 		
 		//查找起点与自行车点起点一致的步行步骤
-		int index = 0;
-		// Scans the steps in order. It stops at the first walk whose origin matches the bicycle
-		// start point. If none matches, index ends equal to the step count.
-		for(BusStep busStep : activity.busPath.getSteps()) {
-			if(busStep.getWalk() != null) {
-				// The string coordinates are converted to Double and compared for exact equality
-				// with the walk origin, so a point that differs only by rounding does not match.
-				if(Double.valueOf(bicyclePointObj.getstartPoint().getlat()) == busStep.getWalk().getOrigin().getLatitude()&&
-						Double.valueOf(bicyclePointObj.getstartPoint().getlng()) == busStep.getWalk().getOrigin().getLongitude()) {
-					break;
-				}
-			}
-			index += 1;
-		}
+		// The coordinates are compared within COORDINATE_TOLERANCE, so a point that differs
+		// only by rounding still matches. NOT_FOUND means no walk starts there.
+		int index = findStartStepIndex(bicyclePointObj);
 		// The point is recorded whether or not a matching step was found.
 		activity.bicyclePoints.add(bicyclePointObj);
+		if(index == NOT_FOUND) {
+			// 没有匹配的步行步骤，不标记路线行，也不请求骑行路线
+			return;
+		}
 		if((bicyclePointObj.getendBicycle() != null || bicyclePointObj.getstartBicycle() != null)
 				&& activity.routeLayout != null) {
-			// The row read here is the child at index+1 of routeLayout, one past the matched
-			// step's position.
-			View view = activity.routeLayout.getChildAt(index+1);
-			
-    		TextView background = (TextView)view.findViewById(R.id.transit_step_bicycle_plan_textView);
-    		if(background != null) {
-    			background.setVisibility(View.VISIBLE);
-    		}
-    		TextView navigation = (TextView)view.findViewById(R.id.transit_step_walk_navigation_view);
-    		if(navigation != null) {
-    			navigation.setText(R.string.bicycle_navigation);
-    		}     		
+			markBicyclePlan(index);
 		}
 		
 		//获取下一步骤的步行路线
@@ -84,6 +74,63 @@
 				activity.requestBicycleRoute(String.valueOf(busWalkItem.getDistance()), null, busWalkItem.getOrigin(), 
 						null, busWalkItem.getDestination());
 			}
+		}
+	}
+
+	/**
+	 * 查找起点与自行车点起点一致的步行步骤
+	 * @param bicyclePointObj    自行车上下车点
+	 * @return 步骤下标，没有匹配或坐标无法解析时返回NOT_FOUND
+	 */
+	private int findStartStepIndex(BicyclePointObj bicyclePointObj) {
+		if(bicyclePointObj.getstartPoint() == null) {
+			return NOT_FOUND;
+		}
+		Double startLat = parseCoordinate(bicyclePointObj.getstartPoint().getlat());
+		Double startLng = parseCoordinate(bicyclePointObj.getstartPoint().getlng());
+		if(startLat == null || startLng == null) {
+			return NOT_FOUND;
+		}
+		int index = 0;
+		// Scans the steps in order and stops at the first walk whose origin matches.
+		for(BusStep busStep : activity.busPath.getSteps()) {
+			RouteBusWalkItem walk = busStep.getWalk();
+			if(walk != null && walk.getOrigin() != null
+					&& isSamePoint(startLat, startLng,
+							walk.getOrigin().getLatitude(), walk.getOrigin().getLongitude())) {
+				return index;
+			}
+			index += 1;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * 判断两个坐标是否在容差范围内重合
+	 */
+	private static boolean isSamePoint(double lat, double lng, double otherLat, double otherLng) {
+		return Math.abs(lat - otherLat) <= COORDINATE_TOLERANCE
+				&& Math.abs(lng - otherLng) <= COORDINATE_TOLERANCE;
+	}
+
+	/**
+	 * 将匹配步骤对应的路线行标记为自行车方案
+	 * @param index    匹配的步骤下标
+	 */
+	private void markBicyclePlan(int index) {
+		// The row read here is the child at index+1 of routeLayout, one past the matched
+		// step's position.
+		View view = activity.routeLayout.getChildAt(index+1);
+		if(view == null) {
+			return;
+		}
+		TextView background = (TextView)view.findViewById(R.id.transit_step_bicycle_plan_textView);
+		if(background != null) {
+			background.setVisibility(View.VISIBLE);
+		}
+		TextView navigation = (TextView)view.findViewById(R.id.transit_step_walk_navigation_view);
+		if(navigation != null) {
+			navigation.setText(R.string.bicycle_navigation);
 		}
 	}
 
@@ -108,4 +155,20 @@
 		return JsonUtils.fromJson(responseBody,
 				BicyclePointObj.class);
 	}
+
+	/**
+	 * 解析坐标字符串
+	 * @param value    坐标字符串
+	 * @return 坐标值，为空或格式错误时返回null
+	 */
+	private static Double parseCoordinate(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
